Building the package JSON mixes two styles: the apiVersion object is assembled inline, while createVersionNamesSection fills an object it is given and also stores it in the result, which needs a comment to explain. Make createJsonObject read as one consistent list of top-level entries, with the assembly of nested sections kept apart from their placement. The resulting JSON must stay exactly the same.

createJsonObject does two jobs at once. It decides which keys go into jsonObject, and for the package information it also assembles two nested objects line by line before storing the outer one. At the other end it creates an empty versionNames object and hands it to createVersionNamesSection, which fills it and then puts it into jsonObject itself. So one section is placed by the caller and the other by its helper. The comment saying that no put follows is there only because the code would otherwise look as if it had forgotten one.

The cause is that the helper works through side effects on both its argument and the field. I want each nested section to come from a private method that takes nothing, builds its object and returns it, leaving every top-level put in createJsonObject. The version helper keeps its name but gains a return value and loses its parameter, and the package information gets a matching helper. The fact about the fixed version numbers moves into that helper's Javadoc, next to the numbers, and the explanatory comment about the hidden put can go because the put becomes visible.

The code suggests the opposite route too: give package information a helper that also stores its own result, as the version section does now. That would be consistent, but a reader would then have to open two methods to learn which keys are written, and the odd comment would have to be repeated. Inlining the version names would also be consistent, yet it would make createJsonObject longer and bury the simple puts among nested ones. Returning the object is the smaller idea and fits how the method already stores images and id_info.

The output does not move. With existingUser true, the present lines store an object under KEY_VERSION_NAME holding Version.name(), "AndroidX" and Version.UX_VERSION_NAME, and then store true under KEY_USE_ENROLLED_IMAGE. The new lines store the same three values under the same key, followed by the same true. For any input, the package information still holds an apiVersion object with buildNumber 2, majorVersion 2 and minorVersion 1. I keep the puts in their present sequence, package information first and version names just before the enrolled image flag, so that serialised key order has no reason to change either. Both helpers declare JSONException, as createJsonObject does, so a failing put still propagates the same way.

Nothing outside has to follow, since both helpers are private. UploadService creates its package information through the Builder and is not affected. A test worth having would build once with existingUser false and once with true, then check the three apiVersion numbers, the three version name entries and the flag. It should also confirm that the version names sit at the top level, because a helper that now only returns its object would silently lose the section if the caller forgot to store it.

@@ -107,15 +107,7 @@
 
     @Override
     public void createJsonObject() throws JSONException {
-        // Always sends a fixed apiVersion object with buildNumber 2, majorVersion 2 and
-        // minorVersion 1.
-        JSONObject jsPackageInfo = new JSONObject();
-        JSONObject jsPackageApiVersion = new JSONObject();
-        jsPackageApiVersion.put("buildNumber", 2);
-        jsPackageApiVersion.put("majorVersion", 2);
-        jsPackageApiVersion.put("minorVersion", 1);
-        jsPackageInfo.put("apiVersion", jsPackageApiVersion);
-        jsonObject.put(KEY_PACKAGE_INFORMATION, jsPackageInfo);
+        jsonObject.put(KEY_PACKAGE_INFORMATION, createPackageInformationSection());
         // A null misc, consent, id info or images value drops its key, because putting null
         // removes the mapping.
         jsonObject.put(KEY_MISC_INFORMATION, jsMisc);
@@ -126,23 +118,34 @@
         jsonObject.put(KEY_SERVER_INFO, lambdaJson.getString("upload_url"));
         jsonObject.put("id_info", mUserIDInfo);
         jsonObject.put("images", images);
-        // createVersionNamesSection both fills this object and puts it into jsonObject, so no put
-        // follows here.
-        JSONObject versionNames = new JSONObject();
-        createVersionNamesSection(versionNames);
+        jsonObject.put(KEY_VERSION_NAME, createVersionNamesSection());
         // Existing users get use_enrolled_image true, and the Builder default is false.
         jsonObject.put(KEY_USE_ENROLLED_IMAGE, existingUser);
     }
 
     /**
-     * Writes the SDK version, the fixed type "AndroidX" and the UX version into the given object,
-     * then stores it under version_names.
+     * Returns the package information, which always holds a fixed apiVersion object with
+     * buildNumber 2, majorVersion 2 and minorVersion 1.
      */
-    private void createVersionNamesSection(JSONObject versionNames) throws JSONException {
+    private JSONObject createPackageInformationSection() throws JSONException {
+        JSONObject apiVersion = new JSONObject();
+        apiVersion.put("buildNumber", 2);
+        apiVersion.put("majorVersion", 2);
+        apiVersion.put("minorVersion", 1);
+        JSONObject packageInformation = new JSONObject();
+        packageInformation.put("apiVersion", apiVersion);
+        return packageInformation;
+    }
+
+    /**
+     * Returns a new object holding the SDK version, the fixed type "AndroidX" and the UX version.
+     */
+    private JSONObject createVersionNamesSection() throws JSONException {
+        JSONObject versionNames = new JSONObject();
         versionNames.put(KEY_SDK_VERSION, Version.name());
         versionNames.put(KEY_SDK_TYPE, "AndroidX");
         versionNames.put(KEY_UX_VERSION_NAME, Version.UX_VERSION_NAME);
-        jsonObject.put(KEY_VERSION_NAME, versionNames);
+        return versionNames;
     }
 
     @Override
